When the nearby list holds more than one entry for the same peer, a contact row looks only at the first of them. If that entry has no distance, the row shows none, even though another entry for the peer knows it. The status dot has the same problem: it falls back to the offline color when the first entry gives no status, whatever the others say. A row should use what any of the peer's entries can supply. Peers with one nearby entry or none must look exactly as they do today.

The row looks up its peer with `nearby.value.firstOrNull { it.announce.nodeId == id }`, and everything it takes from the nearby list then hangs on that single `nearbyPeer`. The distance is `nearbyPeer?.distanceKm`, and the dot is `statusDotColor` called with `nearbyPeer?.announce`. The comment above the lookup already accepts that several entries may share a nodeId and says that the first one is kept. The weakness is that nothing checks whether the first entry is any use for the value being read.

Take a peer "a1" with two entries, where the first has a null `distanceKm` and the second has 2.5. Today `distanceKm` becomes null, so `ContactRow` receives no distance although 2.5 is in the list. With the new lines both entries are kept and `firstNotNullOfOrNull { it.distanceKm }` returns 2.5. If the first entry has 4.0 and the second 2.5, the result is 4.0 both before and after, because the first known value still wins.

The dot fails in the same way. The `?: PsColors.offlineDot` fallback implies that `statusDotColor` can return null, which I read as the announce and the other inputs giving no status. If it returns null for the first entry's announce but a color for the second, the row currently shows `offlineDot`. The new `dotColor` function tries each announce in list order and uses the second entry's color, so `offlineDot` remains only for the case where no entry yields anything.

I considered picking one best entry, for example the nearest, and reading both values from it. That would change rows that already show a distance, and it could replace the announce behind a dot that is correct today. Resolving each value separately lets later entries fill gaps only. The cost is that the distance and the dot may come from different entries, which seems acceptable because both entries carry the same nodeId and so describe the same peer. I also do not try to rank one color against another: the row cannot tell from a color which status is fresher, so the first non-null color is the honest rule.

The case without any nearby entry needs care. Today `statusDotColor` is still called then, with a null announce, so `peerActivity` and `unreachable` can still decide the color. Looping over an empty list would skip that call and turn every such row to `offlineDot`. The `ifEmpty { listOf(null) }` step keeps exactly one call with a null announce. I add that null only when there are no entries at all. Trying it as a last resort after real entries could give a single-entry peer a different dot from the one it has now.

Composition behavior should stay as it is. `dotColor` is a composable that reads `peerActivity.value` and `unreachable.value` while the row composes, so the row still depends on those states as well as on `nearby` and `profiles`. `firstNotNullOfOrNull` is an inline function, so calling `statusDotColor` inside its lambda works whether or not that function is itself composable. The extra work is one filtered list and one mapped list of announces per row, a one-element list when no entry matches, and, at most, one `statusDotColor` call per matching entry. I expect few entries per peer, so I see no need to cache the result.

Two comments have to follow the code. The one at the lookup describes the first-entry rule and would become false, and the one about reading state should mention that some reads now happen in `dotColor`. The file header also gains a sentence on how duplicate entries are resolved, since that rule is now part of what the row does.

A test should pin down the two-entry cases: null then 2.5 gives 2.5, and 4.0 then 2.5 gives 4.0. For the dot, a first announce without a color followed by one with a color should show the latter. It should also cover a peer with no nearby entry but with recent activity, whose dot must match what `statusDotColor` returns for a null announce, and a peer whose only entry yields null, which must stay at `offlineDot`.

@@ -1,9 +1,10 @@
 /*
  * Renders one contact row of a lazy list, picked by index from a list of peer ids. It reads the
  * shared nearby, profile, activity and unreachable states to build the row's distance, status dot
- * and frame color, and writes the shared menuPeer state on long press. After each row it draws an
- * inset divider. The list-wide flags (nowTick, blockedList, spamListed) come in through the
- * constructor, so each instance sees one snapshot of them.
+ * and frame color, and writes the shared menuPeer state on long press. When several nearby entries
+ * share a peer id, the distance and the dot each come from the first entry that supplies one. After
+ * each row it draws an inset divider. The list-wide flags (nowTick, blockedList, spamListed) come in
+ * through the constructor, so each instance sees one snapshot of them.
  */
 package org.quaveto.evritro.ui
 
@@ -39,25 +40,20 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         val id = items[index]
 
-        // If several nearby entries share this nodeId, firstOrNull keeps the first; with none,
-        // distance and announce are null.
-        val nearbyPeer = nearby.value.firstOrNull { it.announce.nodeId == id }
+        // Several nearby entries can share this nodeId, and the first may lack a distance that a
+        // later one has. Keep them all, in list order; with none, the distance is null.
+        val nearbyEntries = nearby.value.filter { it.announce.nodeId == id }
         val profile = profiles.value[id]
-        val distanceKm = nearbyPeer?.distanceKm
+        val distanceKm = nearbyEntries.firstNotNullOfOrNull { it.distanceKm }
 
-        // Reading the State values above during composition ties this row to them, so it
-        // recomposes when any of them changes.
+        // Reading the State values during composition, here and in dotColor, ties this row to
+        // them, so it recomposes when any of them changes.
         ContactRow(
             id,
             profile,
             unknownUser,
             distanceKm,
-            statusDotColor(
-                nearbyPeer?.announce,
-                peerActivity.value[id],
-                nowTick,
-                id in unreachable.value
-            ) ?: PsColors.offlineDot,
+            dotColor(id, nearbyEntries),
             frameColor = if (blockedList || id in spamListed) PsColors.danger
             else PsColors.frame,
             onLongClick = remember(id) { { menuPeer.value = id } },
@@ -68,4 +64,20 @@
             color = PsColors.surfaceDark
         )
     }
+
+    // The first nearby entry that yields a color decides the dot. A peer without entries is still
+    // checked once, with a null announce, so that its activity and reachability count.
+    @Composable
+    private fun dotColor(id: String, nearbyEntries: List<NearbyUser>) =
+        nearbyEntries
+            .map { it.announce }
+            .ifEmpty { listOf(null) }
+            .firstNotNullOfOrNull { announce ->
+                statusDotColor(
+                    announce,
+                    peerActivity.value[id],
+                    nowTick,
+                    id in unreachable.value
+                )
+            } ?: PsColors.offlineDot
 }
